When one of these resource and register checks fails, the report does not say which disk, sound or file is at fault. A missing jukebox_song or sounds.json file surfaces as a NullPointerException. A sounds list shorter than the disk list surfaces as an IndexOutOfBoundsException. A regex miss or a missing .ogg gives only "expected: <true>" or "expected: not <null>". With 27 disks, finding the culprit means stepping through the test by hand. Each failure should name the index, the registry id, the resource path or the pattern involved. No check should become looser.

The test class checks three things. The disk and sound registers must line up by position. The creative tabs must hold the right items. The bundled JSON and audio files must agree with the registers. Every assertion uses the bare JUnit overloads with no message. When one fails, the output shows only the compared values, and often not even those. For example, `assertTrue(matcher.find())` reports "expected: <true> but was: <false>", and the bare `assertNotNull` on the .ogg lookup reports "expected: not <null>". In a loop over 27 disks or every registered sound, that does not say which entry broke.

Two of the failure modes are not assertion failures at all. First, `read` calls `getResourceAsStream(path).readAllBytes()` directly. When a jukebox_song JSON is missing, the stream is null and the test dies with a NullPointerException inside the helper, with no path in sight. Second, the first test's loop is bounded by `disks.size()` and indexes `sounds.get(i)`. The comment above the loop admits that sounds must have at least as many entries, but nothing checks it. If only 26 sounds are registered, the 27th iteration throws IndexOutOfBoundsException, "Index 26 out of bounds for length 26". That reads as a bug in the test, not as a missing sound registration.

I want each failure to come from an assertion that names its subject. For the register-order test, I add a sized check right after the disk count, so the precondition in the comment is actually enforced. It fails with "only 26 sounds for 27 disks" instead of an index exception. Inside the loop, I build a label from the index and the disk's holder id. `getId()` is already called on the sound holders in the same way, so this is not a new API. I attach that label to the stack-size and jukebox-song assertions. The sound location check gets its own message naming the sound index. I also update the comment so it says the precondition is asserted first rather than merely assumed.

For `read`, I keep the stream in a local, assert it is not null with "missing resource " plus the path, and then read it as before. Under the present lines, a missing `/data/music_disk_plus_mod_mdpm/jukebox_song/x.json` gives a bare NullPointerException. Under the new lines, it fails with "missing resource /data/music_disk_plus_mod_mdpm/jukebox_song/x.json". Resources that exist are read exactly as today. I thought about wrapping the stream in try-with-resources. That would change stream handling, which is beside the point here, so I leave it alone.

`find` is the helper both regex lookups go through. It is the natural place to describe a miss, but it does not know where the text came from. I give it a third parameter describing the source and fail with "no match for <regex> in <source>". The helper is package-private and only called inside this class, so widening its signature affects nobody else. I chose this over returning an Optional or null and asserting at each call site, because that would duplicate the message logic and weaken the helper's contract that it always returns a matched Matcher.

In the resource test, I name the jukebox_song path once and reuse it for reading, for the regex source and for the membership message. The `ids.contains` check then reports which path named which unregistered sound event, instead of "expected: <true>". For sounds.json, the path becomes a local too. Each entry lookup describes itself as the sounds.json entry for that sound's id. The .ogg path is built once and put into the not-null message together with the sound id. If the `music_disk_plus_mod_mdpm:x` entry points at a file that is not shipped, the failure names `/assets/music_disk_plus_mod_mdpm/sounds/x.ogg` directly.

The tab test compares whole lists, so assertEquals already prints both sides. What is missing is which tab was wrong and what was expected of it. I add messages saying that tools_and_utilities must list every disk in register order and that combat must stay empty. The comparison itself is unchanged. It still relies on identity equality of the Item instances bound during this load.

Nothing gets looser. The expected values, the regexes, the count of 27 and the comparisons stay as they are. The only new checks are the sounds-versus-disks size assertion and the null check in `read`, which turn existing crashes into clear failures and tighten the test. The comments about compact JSON and namespaced sound names are still true, because the patterns do not change.

To confirm the messages, I can register one fewer sound and watch the first test fail on the size assertion. I can delete a jukebox_song file and see the path in the failure. I can rename an .ogg and see the missing audio path and the sound id in the report.

@@ -29,12 +29,15 @@
 
 	@Test
 	void eachDiskPlaysItsTrackInRegisterOrder() {
-		// The loop is bounded by the disk count, so sounds must hold at least as many entries.
-		assertEquals(27, disks.size());
+		// The loop is bounded by the disk count, so sounds must hold at least as many entries;
+		// this is asserted up front so a short list fails clearly instead of by index.
+		assertEquals(27, disks.size(), "disk count");
+		assertTrue(sounds.size() >= disks.size(), "only " + sounds.size() + " sounds for " + disks.size() + " disks");
 		for (int i = 0; i < disks.size(); i++) {
-			assertEquals(sounds.get(i).getId(), sounds.get(i).get().location());
-			assertEquals(1, disks.get(i).get().properties.maxStackSize);
-			assertEquals(sounds.get(i).getId(), disks.get(i).get().properties.jukeboxSong.location());
+			String where = "disk " + i + " (" + disks.get(i).getId() + ")";
+			assertEquals(sounds.get(i).getId(), sounds.get(i).get().location(), "sound " + i + " location does not match its id");
+			assertEquals(1, disks.get(i).get().properties.maxStackSize, where + " must not stack");
+			assertEquals(sounds.get(i).getId(), disks.get(i).get().properties.jukeboxSong.location(), where + " plays the wrong track");
 		}
 	}
 
@@ -42,8 +45,9 @@
 	void toolsTabListsTheDisksAndOtherTabsNothing() {
 		// Item does not override equals, so the tab must receive the very instances the holders
 		// bound during this load.
-		assertEquals(disks.stream().map(DeferredHolder::get).toList(), ExampleLoader.tab(bus, "tools_and_utilities"));
-		assertEquals(List.of(), ExampleLoader.tab(bus, "combat"));
+		assertEquals(disks.stream().map(DeferredHolder::get).toList(), ExampleLoader.tab(bus, "tools_and_utilities"),
+				"tools_and_utilities tab must list every disk in register order");
+		assertEquals(List.of(), ExampleLoader.tab(bus, "combat"), "combat tab must stay empty");
 	}
 
 	@Test
@@ -51,27 +55,34 @@
 		List<String> ids = sounds.stream().map(sound -> sound.getId().toString()).toList();
 		for (var disk : disks) {
 			ResourceLocation song = disk.get().properties.jukeboxSong.location();
-			String json = read("/data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json");
+			String songPath = "/data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json";
+			String json = read(songPath);
 			// Only the first sound_event match counts, and the JSON must have no whitespace around
 			// its colon.
-			assertTrue(ids.contains(find(json, "\"sound_event\":\"([^\"]+)\"").group(1)));
+			String event = find(json, "\"sound_event\":\"([^\"]+)\"", songPath).group(1);
+			assertTrue(ids.contains(event), songPath + " names unregistered sound event " + event);
 		}
-		String json = read("/assets/music_disk_plus_mod_mdpm/sounds.json");
+		String soundsPath = "/assets/music_disk_plus_mod_mdpm/sounds.json";
+		String json = read(soundsPath);
 		for (var sound : sounds) {
 			// This needs compact JSON whose first sound name carries a namespace; a name a:b must
 			// ship as /assets/a/sounds/b.ogg.
-			Matcher entry = find(json, "\"" + Pattern.quote(sound.getId().path()) + "\":\\{\"sounds\":\\[\\{\"name\":\"([^\":]+):([^\"]+)\"");
-			assertNotNull(getClass().getResource("/assets/" + entry.group(1) + "/sounds/" + entry.group(2) + ".ogg"));
+			Matcher entry = find(json, "\"" + Pattern.quote(sound.getId().path()) + "\":\\{\"sounds\":\\[\\{\"name\":\"([^\":]+):([^\"]+)\"",
+					soundsPath + " entry for " + sound.getId());
+			String ogg = "/assets/" + entry.group(1) + "/sounds/" + entry.group(2) + ".ogg";
+			assertNotNull(getClass().getResource(ogg), "missing audio " + ogg + " for " + sound.getId());
 		}
 	}
 
-	Matcher find(String text, String regex) {
+	Matcher find(String text, String regex, String source) {
 		Matcher matcher = Pattern.compile(regex).matcher(text);
-		assertTrue(matcher.find());
+		assertTrue(matcher.find(), "no match for " + regex + " in " + source);
 		return matcher;
 	}
 
 	String read(String path) throws Exception {
-		return new String(getClass().getResourceAsStream(path).readAllBytes());
+		var in = getClass().getResourceAsStream(path);
+		assertNotNull(in, "missing resource " + path);
+		return new String(in.readAllBytes());
 	}
 }
